The bank card list always shows each card's full number, so anyone glancing at the screen can read it. Screens that only need to identify a card should be able to show only the last four digits. Full numbers must remain the default display.

Today onBindViewHolder passes bankCard.getCard_number() straight to tvCardNum, so every row shows the complete number. The adapter has no setting that changes how a row is rendered. A card list is usually only there to let the user pick or delete a card, and the last four digits are enough for that. The owning screen needs a way to ask for the shorter form.

I want this to be an opt-in setting on the adapter, set with a setter next to setOnBankCardClickListener. Masking in the screen's list would mean changing the model objects that the screen also uses for click handling. Masking inside the model would affect every other user of the number. A flag read at bind time keeps the stored data intact and touches only the display. The setter calls notifyDataSetChanged so rows that are already visible redraw right away. The constructor does not change and the flag starts as false, so the existing screen keeps showing full numbers until it opts in.

The helper keeps the last four characters. Every earlier character becomes an asterisk, except spaces, which stay so that grouped numbers keep their layout. A null number is returned unchanged, and so is one of four characters or fewer, because there would be nothing left to hide. The number is probably a String, since it already goes to setText. Tests should check a plain number, a grouped number, a short number and null, and also that the default output is the raw value.

Take "6222021234567890". Today the row shows it in full, and with the setting on it shows "************7890". "6222 0212 3456 7890" becomes "**** **** **** 7890", and "123" stays "123".

@@ -25,6 +25,7 @@
     private ArrayList<ModelBankCard> mList;
     private Context mContext;
     private OnBankCardClickListener mListener;
+    private boolean mMaskCardNumber = false;
 
     /**
      * The listener is not part of the constructor; until it is set, taps do nothing.
@@ -45,7 +46,7 @@
 
         holder.tvBankName.setText(bankCard.getBank_name());
         holder.tvCardType.setText(bankCard.getCard_type());
-        holder.tvCardNum.setText(bankCard.getCard_number());
+        holder.tvCardNum.setText(mMaskCardNumber ? maskCardNumber(bankCard.getCard_number()) : bankCard.getCard_number());
 
         // Codes 0, 1 and 2 select blue, red and green. Any other value sets no background, so a
         // recycled holder keeps the one from its previous card.
@@ -117,4 +118,25 @@
     void setOnBankCardClickListener(OnBankCardClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * When enabled, only the last four characters of each card number are shown; spaces are kept.
+     */
+    void setMaskCardNumber(boolean mask) {
+        mMaskCardNumber = mask;
+        notifyDataSetChanged();
+    }
+
+    private static String maskCardNumber(String number) {
+        if(number == null || number.length() <= 4) {
+            return number;
+        }
+        int keepFrom = number.length() - 4;
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            sb.append(i < keepFrom && c != ' ' ? '*' : c);
+        }
+        return sb.toString();
+    }
 }
